When the device id cannot be read from the storage chip, getDeviceId returns the fixed value 1234567890 and keeps it as if it were genuine. Every device in that state reports the same id, and a caller has no supported way to notice. It can only compare against a number buried in the method body, and it cannot learn whether a genuine id came from UFS or eMMC storage. Let callers find out where the current id came from, and in particular whether it is only the default. The ids returned today must stay exactly as they are.

getDeviceId always answers with something. It tries a UFS id, turns to an eMMC id if that attempt throws, and if deviceId is still empty afterwards it stores the literal "1234567890". The comment above that assignment says the fallback is cached like a real id, and that is the heart of the matter: once the method returns, nothing records which of those three things happened.

That matters because the value leaves the process. Callers put it in a cookie under vvc_u and in a JSON object under emmcid. On a device where both reads fail, those places carry 1234567890, the same as on every other device where both reads fail. A caller that wants to skip such an id, or mark it as unreliable, has to copy the literal into its own code and hope the two never drift apart.

The information exists, but only for a moment. At each assignment to deviceId the code knows exactly which source it is dealing with, and then it forgets. So the natural place to capture the origin is the assignment itself. Working it out later from the string would be guesswork: a UFS id and an eMMC id are both just text, and nothing in these lines promises that their shapes differ.

I considered making getDeviceId return an empty string or null when nothing can be read. That would be the bluntest signal, but it changes what existing callers send, and the log line after the fallback calls deviceId.length(), which null would break. The returned ids have to stay put, so the origin needs its own accessor beside the existing method.

A single boolean for "this is the default" would cover the most urgent question. I still prefer to keep the source as a small set of int constants, ID_SOURCE_UNKNOWN, ID_SOURCE_UFS, ID_SOURCE_EMMC and ID_SOURCE_DEFAULT, because the method already distinguishes those cases and recording them costs nothing more. The boolean question then becomes isDefaultDeviceId, a one-line comparison on top of getDeviceIdSource. I do not separate the sysfs route from the framework-class route, since that depends on the platform version, which a caller can check for itself.

There are five assignments to deviceId: two from sysfs, two through reflection and one for the default. Writing a second field by hand beside each one invites somebody to forget it later, so all five go through a private storeDeviceId that takes the value and its source. It ignores an empty or null id, which leaves deviceId empty and lets the existing fallback check do its work as before.

Take a device whose /sys/ufs/ufsid holds "ce0123" followed by a newline. Under the present lines readFile returns the text, trim drops the newline, and deviceId becomes "ce0123". Under the new lines the same trimmed string is handed to storeDeviceId, deviceId is again "ce0123", and getDeviceIdSource answers ID_SOURCE_UFS, which is 1, while isDefaultDeviceId is false. If the UFS file is missing and the cid file holds "150100", the id is "150100" in both versions and the source is now 2.

Now take a device where neither file can be opened. Today the second IOException is printed, deviceId stays empty, and the fallback stores "1234567890", whose logged length is 10. With the new lines the id and that log line are the same, but the source is ID_SOURCE_DEFAULT, which is 3, and isDefaultDeviceId returns true. The literal itself moves to DEFAULT_DEVICE_ID with the same characters.

The less obvious case is a read that succeeds but yields nothing, say a UFS file containing only a newline. Nothing throws, so the eMMC file is not consulted, deviceId is empty and the default applies. The same happens on the reflection side if getUFSId returns null. Trying eMMC in those cases might be sensible, but it would change the id some devices report, so I leave it alone. What counts here is that the source says default and not UFS, and skipping empty values in storeDeviceId ensures it.

Exceptions keep their present paths. The readFile call and the cast of the reflective result are evaluated as arguments inside the same try blocks, so a failing read or an unexpected return type still lands in the same catch, before storeDeviceId runs. No source is recorded for an attempt that throws.

Order of calls needs thought too. If getDeviceIdSource merely returned the field, asking before anyone had requested the id would yield unknown, which is useless and easy to trip over. It therefore calls getDeviceId first, and after the first read the cached id makes that cheap. One side effect is that each such question also prints the existing deviceLength log line, which I accept in return for not splitting the method.

Having two static fields raises the question of threads. A thread could see a non-empty deviceId and then read a source that is not yet visible to it. I write the source before the id and make deviceId volatile, so a thread that sees an id stored here also sees a source written with or after it. Two threads doing the very first read together may both store, but they consult the same places and should normally agree, so I do not add a lock. The volatile modifier does not affect code that reads or assigns the field.

deviceId is public, so other code could assign it directly. If that happens before the first read, getDeviceId returns the assigned value and the source stays ID_SOURCE_UNKNOWN, which is an honest answer. If it happens after a read, the recorded source would still describe the earlier id. I would rather say in the comment that only ids stored by getDeviceId are tracked than hide the field and risk breaking someone. The header comment of the class also has to mention the recorded source.

A test should reset deviceId to an empty string and, with neither source available, pin three things: getDeviceId returns "1234567890", getDeviceIdSource returns ID_SOURCE_DEFAULT, and isDefaultDeviceId is true. It should also ask for the source before the id and expect the same answer. With a readable UFS or eMMC value it should check the matching constant and the unchanged id, and a source that returns blank text should count as default. Stubbing the sysfs files and the framework class probably needs a device or a shadowed class, so that part still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Reads device identity values. Model names come from system properties, fetched by reflection on
  * the hidden SystemProperties class and memoized in a static map. The device id is read once,
  * either from storage-chip sysfs files or, on Android P and later, from a hidden framework class,
- * and is then kept in a static field. readFile is the shared file reader behind the sysfs path and
- * supports whole-file, capped-length and tail reads. All state is static, so values last for the
- * life of the process.
+ * and is then kept in a static field. The source that supplied it is recorded as well, so callers
+ * can tell a real id from the fixed default that is used when no source yields one. readFile is the
+ * shared file reader behind the sysfs path and supports whole-file, capped-length and tail reads.
+ * All state is static, so values last for the life of the process.
  */
 package app.device.identity;
 
@@ -88,10 +89,48 @@
         }
     }
 
-    public static String deviceId = "";
+    /**
+     * The source of the id is not known, because deviceId was assigned directly and not by
+     * getDeviceId.
+     */
+    public static final int ID_SOURCE_UNKNOWN = 0;
+
+    /**
+     * The id was read from UFS storage.
+     */
+    public static final int ID_SOURCE_UFS = 1;
+
+    /**
+     * The id was read from eMMC storage.
+     */
+    public static final int ID_SOURCE_EMMC = 2;
+
+    /**
+     * No source yielded an id, so DEFAULT_DEVICE_ID is in use.
+     */
+    public static final int ID_SOURCE_DEFAULT = 3;
+
+    /**
+     * 默认设备ID. It is the same on every device whose id cannot be read, so it identifies nothing.
+     */
+    public static final String DEFAULT_DEVICE_ID = "1234567890";
+
+    /**
+     * Volatile so that a thread which sees an id stored by storeDeviceId also sees its source,
+     * which is written first.
+     */
+    public static volatile String deviceId = "";
+
+    /**
+     * One of the ID_SOURCE_ constants, describing the id last stored by getDeviceId.
+     */
+    private static int deviceIdSource = ID_SOURCE_UNKNOWN;
 
     /**
      * 获取设备ID
+     *
+     * Falls back to DEFAULT_DEVICE_ID when no id can be read; getDeviceIdSource and
+     * isDefaultDeviceId tell the cases apart.
      */
     public static String getDeviceId() {
         // deviceId doubles as the cache: once it is non-empty, including after the fallback is
@@ -103,10 +142,12 @@
                 try {
                     // A limit of 0 makes readFile read the whole file; trim drops surrounding
                     // whitespace such as a trailing newline.
-                    deviceId = readFile(new File("/sys/ufs/ufsid"), 0, null).trim();
+                    storeDeviceId(readFile(new File("/sys/ufs/ufsid"), 0, null).trim(),
+                            ID_SOURCE_UFS);
                 } catch (IOException e) {
                     try {
-                        deviceId = readFile(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim();
+                        storeDeviceId(readFile(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim(),
+                                ID_SOURCE_EMMC);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -118,12 +159,12 @@
                     // tried only when the getUFSId path throws.
                     emmcManager = Class.forName("android.util.FtDeviceInfo");
                     Method getUfsid = emmcManager.getMethod("getUFSId");
-                    deviceId = (String) getUfsid.invoke(emmcManager);
+                    storeDeviceId((String) getUfsid.invoke(emmcManager), ID_SOURCE_UFS);
                 } catch (Exception e) {
                     try {
                         emmcManager = Class.forName("android.util.FtDeviceInfo");
                         Method getUfsid = emmcManager.getMethod("getEmmcId");
-                        deviceId = (String) getUfsid.invoke(emmcManager);
+                        storeDeviceId((String) getUfsid.invoke(emmcManager), ID_SOURCE_EMMC);
                     } catch (Exception e1) {
                         VLog.e("SystemPropertyUtil", "getEmmcId: error: ", e);
                     }
@@ -131,14 +172,47 @@
             }
         }
         // Every failure path leaves deviceId empty, so a fixed fallback value is stored and
-        // returned, and is cached like a real id.
+        // returned. It is cached like a real id, but its source is recorded as the default.
         if (TextUtils.isEmpty(deviceId)) {
             // 拿不到ID值时使用默认值
-            deviceId = "1234567890";
+            storeDeviceId(DEFAULT_DEVICE_ID, ID_SOURCE_DEFAULT);
         }
         // Only the id's length is logged, not the id itself.
         Logger.print("SystemPropertyUtil", "deviceLength: " + deviceId.length());
         return deviceId;
+    }
+
+    /**
+     * 获取设备ID的来源
+     *
+     * Returns the ID_SOURCE_ constant for the id that getDeviceId returns. Only ids stored by
+     * getDeviceId are tracked, not values assigned to deviceId from elsewhere.
+     */
+    public static int getDeviceIdSource() {
+        // The id is read first if needed, so the answer does not depend on an earlier
+        // getDeviceId call.
+        getDeviceId();
+        return deviceIdSource;
+    }
+
+    /**
+     * 设备ID是否为默认值
+     */
+    public static boolean isDefaultDeviceId() {
+        return getDeviceIdSource() == ID_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Stores an id together with its source. An empty id is ignored, so a source that yields
+     * nothing is never recorded and the default still applies.
+     */
+    private static void storeDeviceId(String id, int source) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The source goes first: the volatile write of deviceId then publishes both.
+        deviceIdSource = source;
+        deviceId = id;
     }
 
     /**
